The filler Activity repeats the same few bodies many times: seven identical clock comparisons, several Date factories, empty ten-step loops, exception wrappers and three "Hello" printers. Any change to one shape has to be copied by hand into every copy. The clock comparison also reads the clock separately for each test, so its verdict can contradict what it actually measured. Each shape should be written once, with every numbered variant behaving exactly like the first. The comparison should judge a single reading, so "stood still" and "moving forward" can never disagree.

The class is a plain Activity whose only real lifecycle work is inflating one layout in onCreate. Everything else is a set of numbered helpers that fall into five shapes: printHello1 to printHello3 print a fixed line, compareClock1 to compareClock7 compare clock readings, newDate1 to newDate7 return a fresh Date, loopTen1 to loopTen4 spin through an empty loop, and throwWrapped1 to throwWrapped5 throw a checked Exception wrapped in a RuntimeException. Within each shape the bodies are character-for-character copies. The comment above compareClock3 even says so, noting that compareClock2 through compareClock7 match compareClock1 line for line.

That duplication is the main weakness. Nothing ties the copies together, so a fix to one compareClock leaves six others behind. There is a fix worth making right now, which shows the cost directly: I would have to apply it seven times and trust that I missed none.

The fix is in the clock comparison. compareClock1 stores startTime from one call to System.currentTimeMillis, then calls System.currentTimeMillis again inside the first if and a third time inside the else-if. Its own comment admits that the two tests may see different times. So the method does not answer one consistent question about one moment. Take startTime equal to 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the reading it checked first showed time standing still. The reverse also happens. With startTime 1000, a second read of 1001 and a third read that lands on 1000 after a backwards clock adjustment, the method prints "Time stood still!" although its first comparison saw time advance.

I will take exactly one extra reading, call it now, and compare both tests against it. With startTime 1000 and now 1000, the method prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999 it prints "Time travelling, woo hoo!". The three branches become mutually consistent because they partition the possible values of a single long. The first branch still fires only when the wall clock moved backwards after startTime was taken, so that part of the comment stays true. The part about two tests seeing different times becomes false, so I rewrite that comment. The inline remark about equality needs a small rewording, to "both reads fell in the same millisecond", since there are now exactly two reads.

For the duplicates, the code suggests two approaches. I could delete the numbered variants and keep only the first of each shape. But these are package-visible and public static members, and other parts of the program may well call them by their numbered names, so removing them is not safe. I could also pull the shared logic into new private helpers and have all the numbered methods call those. That adds names without adding meaning, because each shape already has a canonical first member. The simplest choice is to keep printHello1, compareClock1, newDate1, loopTen1 and throwWrapped1 as the sole implementations and have every higher-numbered sibling forward to its first member. Every signature stays the same, and the behaviour lives in one place per shape.

The printers are the easiest case. printHello2 and printHello3 simply call printHello1 with the same argv. The argv array was never read and still is not, so null or empty input still changes nothing. The comment on printHello1, which says the other two "behave the same way", becomes a statement that they forward to it.

For the Date factories I need to make sure forwarding does not quietly turn into sharing. newDate1 allocates with new Date() on every call. A newDate4 that returns newDate1() therefore still produces a distinct object holding the time of that call. The comment on newDate1 about distinct objects with matching times stays accurate, and I extend it to say that newDate2 through newDate7 forward there and so still return fresh objects each time.

The empty loops have no visible effect either way. loopTen2, loopTen3 and loopTen4 calling loopTen1 keeps the ten iterations and the lack of side effects. The comment on loopTen1 remains true as written.

The exception wrappers need slightly more care. throwWrapped2 through throwWrapped5 will call throwWrapped1, which never returns normally. Each variant is void, so the compiler accepts a body that just makes that call. Callers still get a RuntimeException whose cause is a checked Exception with the message "Failed", so getCause and getMessage on the cause behave as before. The one difference a caller could notice is one extra frame in the stack trace, because the throw now happens inside throwWrapped1. I consider that acceptable, since nothing reasonable should depend on the frame depth of a deliberately thrown filler exception.

The clock variants all collapse to a call to compareClock1, so each of them gains the single-reading fix automatically. That is the real payoff: the correctness fix and the deduplication support each other. Without the forwarding, I would have to paste the same "now" logic into seven places, and the comment above compareClock3 would go on advertising a line-for-line match that someone could easily break. That comment becomes false once compareClock3 stops containing the comparison, so I rewrite it to say that the method forwards to compareClock1, as all of compareClock2 through compareClock7 do.

onCreate is untouched. It still calls super.onCreate before setContentView with the same layout resource. The Robolectric setup in HelpersTest, which builds the Activity from an Intent naming FillerActivity and calls setup().get(), keeps working unchanged. The class still has no fields, so forwarding introduces no shared state and no ordering dependency between calls.

Some edge cases remain. compareClock1 still reads the clock twice in total, startTime and now, so equality still depends on both reads landing in the same millisecond, and the verdict is honest about the value it compared. On a machine where the wall clock is adjusted backwards between the two reads, the travelling branch fires, as the comment promises. Recursion is not a concern, because each first member contains its own body and calls none of its siblings.

A test should pin down a few things. Under a captured System.out, each of printHello1 to printHello3 should print exactly one "Hello" line, and each of compareClock1 to compareClock7 should print exactly one of the three known messages. Two calls to any newDateN should return non-identical Date instances. Every throwWrappedN should throw a RuntimeException whose cause is an Exception with message "Failed". To test the consistency fix directly, the clock would need to be controllable, which the current design does not allow. I will rely on the structure instead: with one value and an if/else-if/else on less-than and equality, contradictory outcomes are impossible by construction.

@@ -17,46 +17,48 @@
 public class FillerActivity extends Activity {
     /**
      * The argv array is never read, so null or empty input changes nothing; printHello2 and
-     * printHello3 behave the same way.
+     * printHello3 forward to this method, so the printed line is defined in one place.
      */
     public static void printHello1(String[] argv) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] argv) {
-        System.out.println("Hello");
+        printHello1(argv);
     }
 
     public static void printHello3(String[] argv) {
-        System.out.println("Hello");
+        printHello1(argv);
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again rather than reusing one reading, so the
-     * two tests may see different times; the first branch runs only if the wall clock moved
-     * backwards after startTime was taken.
+     * Takes one clock reading after startTime and judges both tests against it, so the printed
+     * verdict always matches the value compared; the first branch runs only if the wall clock moved
+     * backwards after startTime was taken. compareClock2 through compareClock7 forward here.
      */
     void compareClock1() {
         long startTime = System.currentTimeMillis();
-        // Equality means the reads fell in the same millisecond; if neither test holds, the final
+        long now = System.currentTimeMillis();
+        // Equality means both reads fell in the same millisecond; if neither test holds, the final
         // else prints.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
+        } else if (now == startTime)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
      * Each call allocates a separate Date holding the time of that call, so two results are
-     * distinct objects even when their times match.
+     * distinct objects even when their times match. newDate2 through newDate7 forward here, so
+     * each of them still returns a fresh object per call.
      */
     Date newDate1() {
         return new Date();
     }
 
     Date newDate2() {
-        return new Date();
+        return newDate1();
     }
 
     /**
@@ -85,70 +87,43 @@
     }
 
     Date newDate3() {
-        return new Date();
+        return newDate1();
     }
 
     void compareClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock1();
     }
 
     void loopTen2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     void throwWrapped2() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void loopTen3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     Date newDate4() {
-        return new Date();
+        return newDate1();
     }
 
     Date newDate5() {
-        return new Date();
+        return newDate1();
     }
 
     void throwWrapped3() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped4() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date newDate6() {
-        return new Date();
+        return newDate1();
     }
 
     /**
@@ -162,71 +137,38 @@
     }
 
     /**
-     * This is the same three-read clock comparison as compareClock1; compareClock2 through
-     * compareClock7 match it line for line.
+     * Forwards to compareClock1, as compareClock2 through compareClock7 all do, so every variant
+     * shares its single-reading comparison.
      */
     void compareClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock1();
     }
 
     void compareClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock1();
     }
 
     void compareClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock1();
     }
 
     void loopTen4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTen1();
     }
 
     void throwWrapped5() {
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void compareClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock1();
     }
 
     Date newDate7() {
-        return new Date();
+        return newDate1();
     }
 
     void compareClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        compareClock1();
     }
 }
